When a photo taken with the camera is rejected by Sendbird's image moderation, the channel shows only the generic error snackbar, while a picked image gets the specific moderation message. Camera photos should get the same explanation, so users know that retrying the same photo is pointless.

Both upload paths end in wwViewModel.uploadMedia, but each passes its own renderError. The picker callback checks for a SendbirdException with code 900066 and shows R.string.sendbird_moderated_image_error, falling back to the generic snackbar otherwise. onSendCameraImage ignores the error it receives and always calls showErrorSnackbar(requireView(), screenName). The reason for the failure is therefore available in the camera path, but it is thrown away, and the user has no hint that the image itself is the problem.

The smallest change would be to copy the condition into onSendCameraImage, but then the code 900066 and its message would live in two places and could drift apart again. I prefer to move the decision into one private function, renderUploadError, and pass it by reference from both calls, just as ::renderLoading and ::dismissLoading are passed already. Its parameter is a Throwable?, which is wide enough for whatever error type the callback declares, and the is check is simply false for null.

Take a camera photo that fails with a SendbirdException whose code is 900066. Today the generic snackbar appears; afterwards the moderation message does. If a camera upload fails with an IOException, or with a SendbirdException carrying another code, the generic snackbar appears both before and after. For picked media the condition and both outcomes stay exactly as they are. This relies on uploadMedia reporting moderation failures in the same form for both paths, which is probably so, since both call the same method.

The comment in onSendCameraImage says that camera errors get no moderation check. That becomes false, so it has to shrink to the part about the media type. A test should make uploadMedia fail with code 900066 from the camera path and expect the moderation text, then fail with a different exception and expect the generic one. Running the same two cases through the picker path would pin down that its behaviour is unchanged.

@@ -172,14 +172,7 @@
                 mediaType = mediaType,
                 renderLoading = ::renderLoading,
                 dismissLoading = ::dismissLoading,
-                renderError = {
-                    // Sendbird rejects images that fail moderation with this code
-                    if (it is SendbirdException && it.code == 900066) {
-                        showErrorSnackbar(requireView(), screenName, R.string.sendbird_moderated_image_error)
-                    } else {
-                        showErrorSnackbar(requireView(), screenName)
-                    }
-                })
+                renderError = ::renderUploadError)
             }
         )
     }
@@ -420,15 +413,26 @@
         }
     }
 
+    /**
+     * Shows the upload error for both picked media and camera photos.
+     */
+    private fun renderUploadError(error: Throwable?) {
+        // Sendbird rejects images that fail moderation with this code
+        if (error is SendbirdException && error.code == 900066) {
+            showErrorSnackbar(requireView(), screenName, R.string.sendbird_moderated_image_error)
+        } else {
+            showErrorSnackbar(requireView(), screenName)
+        }
+    }
+
     private fun onSendCameraImage(imgPath: String) {
-        // Camera photos are always uploaded as images. Errors here show only the generic snackbar,
-        // with no check for moderation rejection like the picker path has.
+        // Camera photos are always uploaded as images.
         wwViewModel.uploadMedia(
             imgOutputFile = File(imgPath),
             mediaType = MediaFileType.IMAGE,
             renderLoading = ::renderLoading,
             dismissLoading = ::dismissLoading,
-            renderError = { showErrorSnackbar(requireView(), screenName) }
+            renderError = ::renderUploadError
         )
     }
 
